The analysis shown for a failed Bluetooth configuration does not always fit the failure. When the datalogger cannot join the router, the hints come in the same order whatever the sub code says, so a wrong password (205) puts the account and password check last, and a missing WiFi signal (204) does not start with the wireless network hint. An unknown main code is also told that the datalogger cannot reach the server, above an empty explanation. The most fitting hint should come first for 204 and 205, with every hint kept, and an unknown main code should get no analysis title.

The analysis part of this class is a title and a numbered list of hints, and both are looser than the codes they are built from. `setAnalysisContent` branches on `errorCode` only. Once that is `DADALOGER_TOROUTER_ERROR`, it builds one fixed list and never looks at `subErrorCode`. `setAnalysisTitle` tests for codes 1 and 2 and then lets everything else fall into the branch meant for the router failing to reach the server.

The first gap matters because the sub code is the most precise thing known about the failure. Take (2, 205), a wrong password. Today the content starts with "1." and the `no_special_char` text, goes on with `use_wireless_network` and `second_auth_network`, and only reaches `check_account_pwd` at "4.". The user has a wrong-password subtitle and then three other hints to read before the one that answers it. With the new order the same input gives `check_account_pwd` at "1.", then `no_special_char`, `use_wireless_network` and `second_auth_network`.

For 204, no WiFi signal, the hint that fits best is probably `use_wireless_network`, since the datalogger has not picked up a network it can use. It moves from "2." to "1.", and the other three keep their relative order behind it. For 201 I see no hint among the four that clearly belongs to a missing host, so it stays with the default order, together with -1 and any other sub code. Inventing a priority there would be a guess presented as advice.

I considered cutting the list down to the matching hints instead of reordering it. That would be shorter, but it trusts the sub code completely. A device may well report a password problem when the network name or the kind of network is the real cause, and the account and password check is still worth reading when no signal is found. Keeping all four lines means a misleading sub code costs the user a little reading and no information. It also needs no new texts, so there is nothing to translate.

The second gap is the final `else` in `setAnalysisTitle`. With (7, -1) the present code sets `analysisTitle` to the `dataloger_not_server` text, while `setAnalysisContent` falls through to an empty string. That is a heading about the server with nothing under it, for a failure that has not been identified as a server problem at all. Testing for `ROUTER_TOSERVER_ERROR` explicitly and leaving the title empty otherwise makes both setters agree. Code 3 still gets its server title.

The numbers are typed into the string literals today, "1." to "4." with a line break between them. Three orderings written that way would repeat the numbering three times, and a later reshuffle could easily leave a wrong digit behind. So I want a small private helper that takes the string resources in order, numbers them from 1 and puts a line break between them, with none at the end. The two server hints can go through it as well, and they come out exactly as before: `check_router_status` at "1." and `check_router_port` at "2.".

The configuration screen builds this object with main codes 1, 2 and 3 and a sub code of -1, and in one case with 2 and a sub code it has received. The -1 calls keep their present texts, so only that last call can show a different order. The public fields and setters keep their names and signatures, and the content setter still reads nothing but the two codes, so rerunning it after changing one of them still works. Three comments do need to follow the behaviour: the class description, the (2, 205) example on the constructor, and the remark that unknown codes get the server title.

A test should pin the first line and the total of four lines for (2, 204) and (2, 205), and the unchanged order for (2, 201) and (2, -1). It should also check that (3, -1) keeps its title and two lines, and that an unknown code such as 7 leaves both the analysis title and the content empty. Since the texts come from app resources, such a test probably has to run with an application context, comparing against the resource strings and not against literals.

@@ -3,7 +3,8 @@
  * takes a main code and a sub code and fills four public strings from app resources. The main
  * codes are 1 for sending to the datalogger, 2 for the datalogger reaching the router and 3 for
  * the router reaching the server. The sub code only matters for main code 2: 201, 204 and 205 pick
- * specific subtitles, and any other value falls back to a generic connection-failed text.
+ * specific subtitles, and any other value falls back to a generic connection-failed text. 204 and
+ * 205 also decide which hint leads the analysis list.
  */
 package com.welbedex.shinephone.dataloger.bleconfig.error;
 
@@ -69,7 +70,8 @@
      * The four setters read only errorCode and subErrorCode, so their order does not matter. They
      * are public, so after changing either code a caller can rerun them to refresh the texts.
      * Example: (2, 205) gives the router-connection title, the wrong-password subtitle, the
-     * check-router analysis title and a four-line numbered list.
+     * check-router analysis title and a four-line numbered list that starts with the account and
+     * password check.
      */
     public BleConfigError(int errorCoce, int subErrorCode) {
         this.errorCode = errorCoce;
@@ -138,17 +140,18 @@
      * 设置分析问题的标题
      */
     public void setAnalysisTitle() {
-        // There is no separate branch for code 3 here: every code other than 1 and 2, unknown ones
-        // included, gets the not-reaching-server title.
+        // An unknown main code gets an empty title, to match its empty analysis content.
         if (errorCode == APP_TODADALOGER_ERROR) {
             //给采集器发送指令
             analysisTitle = "";
         } else if (errorCode == DADALOGER_TOROUTER_ERROR) {
             //采集器连接路由错误
             analysisTitle = ShineApplication.getAppString(R.string.check_router);
-        } else {
+        } else if (errorCode == ROUTER_TOSERVER_ERROR) {
             //路由器连接服务器错误
             analysisTitle = ShineApplication.getAppString(R.string.dataloger_not_server);
+        } else {
+            analysisTitle = "";
         }
     }
 
@@ -156,23 +159,45 @@
      * 设置分析问题的内容
      */
     public void setAnalysisContent() {
-        // Each line of the content is numbered by hand and joined with line breaks, so code 2
-        // yields four lines, code 3 yields two, and any other code yields empty text.
+        // Code 2 yields four lines, code 3 yields two, and any other code yields empty text. For
+        // code 2 the hint that best fits the sub code comes first, and no hint is left out.
         if (errorCode == APP_TODADALOGER_ERROR) {
             //给采集器发送指令
             analysisContent = "";
         } else if (errorCode == DADALOGER_TOROUTER_ERROR) {
             //采集器连接路由错误
-            analysisContent = "1." + ShineApplication.getAppString(R.string.no_special_char)
-                    + "\n" + "2." + ShineApplication.getAppString(R.string.use_wireless_network)
-                    + "\n" + "3." + ShineApplication.getAppString(R.string.second_auth_network)
-                    + "\n" + "4." + ShineApplication.getAppString(R.string.check_account_pwd);
+            switch (subErrorCode) {
+                case SUB_NOSIGNEL_ERRORCODE:
+                    analysisContent = numberLines(R.string.use_wireless_network, R.string.no_special_char,
+                            R.string.second_auth_network, R.string.check_account_pwd);
+                    break;
+                case SUB_WRONG_PASSWORD_ERRORCODE:
+                    analysisContent = numberLines(R.string.check_account_pwd, R.string.no_special_char,
+                            R.string.use_wireless_network, R.string.second_auth_network);
+                    break;
+                default:
+                    analysisContent = numberLines(R.string.no_special_char, R.string.use_wireless_network,
+                            R.string.second_auth_network, R.string.check_account_pwd);
+            }
         } else if (errorCode == ROUTER_TOSERVER_ERROR) {
             //路由器连接服务器错误
-            analysisContent = "1." + ShineApplication.getAppString(R.string.check_router_status) +
-                    "\n" + "2." + ShineApplication.getAppString(R.string.check_router_port);
+            analysisContent = numberLines(R.string.check_router_status, R.string.check_router_port);
         } else {
             analysisContent = "";
         }
     }
+
+    /**
+     * 按顺序给每条提示编号，并用换行连接
+     */
+    private static String numberLines(int... resIds) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(".").append(ShineApplication.getAppString(resIds[i]));
+        }
+        return content.toString();
+    }
 }
